Tapping a city row can fail in ways that are silent or hard to trace. A row that never received its city code still saves an empty choice and closes the list as if a city was picked. A row whose context is not the Activity itself dies with a bare ClassCastException. If the preference write fails, the list closes anyway and the first-run screen shows no city. An interrupted sleep is swallowed. Each of these failures should give a clear message or leave the user able to retry, and a successful tap should behave as it does now.

The row's click listener does four things in a fixed order. It paints the pressed colour, sleeps for 200 ms, writes cityCode under the "city" key with a synchronous commit, and casts v.getContext() to Activity twice to set result 2 and finish. None of these steps checks whether it worked, so any failure either passes through quietly or surfaces far from its cause.

The first gap is a row without a code. The field starts as null and only setCityCode fills it. If a tap arrives first, putString("city", null) runs, which on Android's default preferences removes the entry. The list then closes with result 2, so the caller believes a city was chosen while the stored value is gone. For a row showing "Lyon" whose code was never set, the current lines wipe the saved city and finish. The new lines throw an IllegalStateException with the text: CityItem "Lyon" was tapped before setCityCode was called; there is no city to save. Nothing is written and the activity stays open. I check for an empty string as well, because storing "" as a city is just as useless. I also reject null or empty in setCityCode with an IllegalArgumentException, so the mistake shows where it is made and not on the first tap. The only known caller passes the city's name, which is probably never null or empty, so its rows keep working. The check in the listener stays because cityCode is a public field and can be set directly.

The second gap is the cast. The header comment says the context must be an Activity because the listener casts it. A row built with new CityItem(this) in an activity passes that check, but a row inflated through a themed wrapper gets a ContextWrapper whose base is the Activity, and the cast throws a ClassCastException that says nothing about the cause. Rather than keep the strict cast, I walk the ContextWrapper chain through getBaseContext until an Activity turns up. If none does, the exception names the context class actually found, or null. I resolve the host before painting or writing anything, so a misconfigured row fails without leaving a half-saved choice behind. Activity is itself a ContextWrapper, so the loop's first step already covers the common case.

The third gap is the commit result. The comment next to it explains why commit is used instead of apply, but the boolean it returns is ignored. When the write fails, the current code still sets result 2 and finishes, and the first-run screen re-reads a city that was never stored. The new code checks the return value. On failure it puts the row's background back to white, shows a short toast ("Could not save Lyon. Please try again." for that row), and returns without setting a result or finishing, so the user can tap again. I considered setting a different result code and finishing. That would make the caller handle a new case, and the caller probably only reacts to 2 today, so staying on the list is the smaller change for the caller and easier for the user to understand.

The fourth gap is the empty catch around Thread.sleep. Thread.sleep clears the thread's interrupt flag when it throws, so dropping the InterruptedException loses the interrupt. Restoring it with Thread.currentThread().interrupt() costs one line and keeps the signal for whoever owns the thread. The tap still continues normally, as it does now. I leave the sleep itself alone, since changing the pressed-state timing is outside this task.

The header comment has to change because its claim about the cast is no longer accurate. It should now say what happens when the code is missing, when no Activity can be found, and when saving fails. The comment beside the commit also gains a sentence about the failure path. The field's own comment, that it is null until setCityCode runs, stays true.

Two imports are needed: android.content.ContextWrapper for the walk and android.widget.Toast for the retry message. Both come from the platform the file already builds against. The helper is private and static, so no public name changes. setCityCode keeps its signature, and cityCode stays a public field.

On the success path nothing a caller sees changes. For "Marseille" with its code set and an Activity context, the row turns blue, waits, stores "Marseille", sets result 2 and finishes, the same as today. The rows that first-run tests read by text are built the same way, so their labels are unaffected.

A test should cover four cases. A row tapped without setCityCode throws IllegalStateException and leaves "city" untouched. setCityCode(null) and setCityCode("") throw IllegalArgumentException. A row created on a ContextWrapper around the activity still finishes with result 2. A row whose context has no Activity underneath throws an IllegalStateException whose message names the context class. The failed-commit path is harder to force. With a preferences stub it should be checked that the activity does not finish and that the background returns to white.

@@ -1,13 +1,16 @@
 /*
  * A tappable list row for one city. A tap highlights it, saves its cityCode as the "city"
  * preference and closes the hosting activity with result 2, and FirstRunActivity then re-reads its
- * labels. setCityCode must run before a tap, and the context must be an Activity because the
- * listener casts it to one.
+ * labels. setCityCode must run before a tap; a tap on a row without a city code fails with an
+ * IllegalStateException, and so does a tap on a row whose context has no Activity behind it
+ * (plain wrappers around an Activity are followed to it). If the choice cannot be saved, the row
+ * is reset, a short message asks the user to try again, and the activity stays open.
  */
 package com.pelvavik.wallpaper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CityItem extends TextView {
 
@@ -62,25 +66,57 @@
 		this.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				if (cityCode == null || cityCode.length() == 0) {
+					throw new IllegalStateException("CityItem \"" + CityItem.this.getText()
+							+ "\" was tapped before setCityCode was called; there is no city to save");
+				}
+				// Resolve the host first so a misconfigured row fails before anything is saved.
+				Activity host = findHostActivity(v.getContext());
 				v.setBackgroundColor(Color.argb(255, 109, 194, 255));
 				//Delay background change
 				try {	
 					Thread.sleep(200);
-				} catch (InterruptedException e) {}
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the thread's owner instead of dropping it.
+					Thread.currentThread().interrupt();
+				}
 				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(v.getContext());
 
 		        SharedPreferences.Editor editor = sharedPref.edit();
 		        editor.putString("city", cityCode);
 		        // commit writes synchronously, so the value is stored before finish returns
-		        // control to FirstRunActivity.
-		        editor.commit();
-		        ((Activity)v.getContext()).setResult(2);
-		        ((Activity)v.getContext()).finish();
+		        // control to FirstRunActivity. If it fails, stay on the list so the user can retry.
+		        if (!editor.commit()) {
+		        	v.setBackgroundColor(Color.WHITE);
+		        	Toast.makeText(host, "Could not save " + cityCode + ". Please try again.", Toast.LENGTH_SHORT).show();
+		        	return;
+		        }
+		        host.setResult(2);
+		        host.finish();
 			}
 		});
 	}
 
 	public void setCityCode(String code){
+		if (code == null || code.length() == 0) {
+			throw new IllegalArgumentException("CityItem \"" + getText() + "\" needs a non-empty city code");
+		}
 		this.cityCode = code;
 	}
+
+	/**
+	 * Follows ContextWrapper base contexts until an Activity turns up, so rows inflated through a
+	 * themed wrapper still find the activity they have to close.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalStateException("CityItem needs an Activity to close after a city is picked, but its context is "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
 }
